After cropping a picture, the member sees it as the new avatar, but it never reaches the server, so the old avatar can return the next time the profile hub loads. A cropped picture should be uploaded the way other chosen pictures are. If cropping yields no picture, nothing should be sent.

The branch that receives the crop result puts the bitmap into customer_detail_icon_riv3 and closes the loading dialog straight away. Its own comment says the image is only shown. The member therefore sees a new avatar that exists only in that view, while the camera path scales its bitmap, saves it as a temp file and belongs to the upload branches. The crop path needs the same last steps: write the bitmap to storage and hand the file to uploadUtil with the usual fileKey, actionUrl and params.

The upload belongs where the result arrives, not where the crop is requested, because at request time there is only a uri and no cropped bitmap. I also leave out the shrink-to-a-fifth step. The crop is requested at 500 by 500, so dividing again would leave 100 by 100 for no benefit. Reusing the same folder and imgName keeps a single temp.png, which each upload overwrites, so the comment that speaks of both upload branches has to cover all of them. The comment after cropImage also needs rewording, since an upload now does follow once the result is back.

The dialog needs care. When an upload starts, it should stay open until the upload finishes; the upload listener probably closes it through mHandler, as it must for the other branches, and that is worth confirming on a device. When photo is null there is nothing to save or send, so the branch has to close the dialog itself or it would stay up.

Take a 500 by 500 result: today it is displayed, the dialog closes and no file is written. Afterwards it is displayed, saved as temp.png at 500 by 500 and uploaded. With a null photo, the view is given null and the dialog closes, both now and afterwards. A test should pin down one uploadFile call for a real bitmap, and none plus a closed dialog for null.

@@ -263,7 +263,7 @@
 				bm.recycle();
 				customer_detail_icon_riv3.setImageBitmap(bitmap);
 				String storage = Environment.getExternalStorageDirectory().getPath();
-				// Both upload branches write to the same temp.png, so each upload overwrites the
+				// All upload branches write to the same temp.png, so each upload overwrites the
 				// previous file.
 				String path = storage+"/sdcard/tempImgCard/" ;
 				ImageTools.savePhotoToSDCard(bitmap, path, imgName);
@@ -316,7 +316,8 @@
 		        // Starts a 500x500 crop; its RESULT_OK is remapped to CROP_PICTURE and so lands in
 		        // the branch below.
 		        cropImage(uri, 500, 500, CROP_PICTURE);
-		        // No upload follows a crop request, so the dialog is closed at once.
+		        // The upload waits for the cropped result, so the dialog is closed for now and
+		        // opened again when that result arrives.
 		        CommonProcessDialog.closeLoadingDialog();
 		        break;
 		    case CROP_PICTURE:
@@ -335,9 +336,19 @@
 		                photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 		            }
 		        }
-		        // The cropped image is only shown, not uploaded.
 		        customer_detail_icon_riv3.setImageBitmap(photo);
-		        CommonProcessDialog.closeLoadingDialog();
+		        if (null != photo) {
+		            // The crop request already fixed the size, so the bitmap is saved and uploaded
+		            // without further scaling.
+		            String storage2 = Environment
+		                    .getExternalStorageDirectory().getPath();
+		            String path2 = storage2 + "/sdcard/tempImgCard/";
+		            ImageTools.savePhotoToSDCard(photo, path2, imgName);
+		            uploadUtil.uploadFile( path2+imgName,fileKey, actionUrl,params);
+		        } else {
+		            // Without a picture no upload starts, so the dialog is closed here.
+		            CommonProcessDialog.closeLoadingDialog();
+		        }
 		        break;
 		}
 	}
